The rewarded ad screen only reports its close when the user presses back after the view allows it. If the activity finishes any other way, for example through a finish() call from the ad view or elsewhere, the reward callback never hears onAdClosed, no exit event is logged, and the listener stays in the registry for good. Every real close of this screen should be reported exactly once, however it happens. A recreation for a configuration change is not a close and must report nothing. Back presses that the view does not yet allow must still be ignored.

Today the close bookkeeping lives entirely inside onBackPressed. Once rewardedView.canClose() returns true, that method calls rewardCallback.onAdClosed() when a callback exists, logs the exit through AdEventTracker.trackExit(adContent, this, "reward video"), removes the listenerId entry from RewardedListenerRegistry.listeners, and then hands over to super.onBackPressed(). Apart from the lookup in onCreate, nothing else in the activity touches the callback or the registry. onPause, onResume and onDestroy only forward to the view.

So the back press is the only way out that gets reported. An activity can finish in other ways: a finish() from the view's own close control, a finish() triggered from outside, or the task being cleared. In each of those cases the publisher's RewardCallback never receives onAdClosed, even though the ad has plainly gone away. The exit event is never logged. The registry keeps a strong reference to a callback that no screen will use again. That last part is a real leak, because the registry is a static map keyed by listenerId.

I want one place that performs the close report and refuses to run twice. I will add a private reportClose() method holding the same three steps in the same order: notify the callback, track the exit, remove the registry entry. The existing comment about removing the entry only after onAdClosed stays true, so it moves with the code. A boolean field, closeReported, is set at the start of the method, and any later call returns at once. onBackPressed keeps its canClose gate unchanged and then calls reportClose() before super.onBackPressed(). For the back-press path, that gives exactly the order of calls it has today.

For the other ways out, I tie the report to isFinishing(). onPause runs on every path to destruction, and onDestroy is not guaranteed to run, so a finishing activity reports its close in onPause, after the view has been paused. That alone misses one case: the activity is already paused, for example under another window, and finish() arrives afterwards. onPause has then run while isFinishing() was false and will not run again. So onDestroy also calls reportClose() when isFinishing() is true. It does this before rewardedView.destroy(), which keeps the callback hearing of the close while the view still exists, as it does on the back-press path today. The closeReported flag makes these three call sites safe to overlap.

I considered calling reportClose() unconditionally in onDestroy. That would be wrong. On a configuration change the activity is destroyed and recreated without finishing. The new instance's onCreate looks up the callback again by adContent.listenerId, so removing the entry on the way down would leave the recreated screen with a null callback. It would also send the publisher a false onAdClosed. Gating on isFinishing() avoids both problems. I also considered overriding finish() itself. That would not catch finishes that bypass the method, such as finishAffinity or the system clearing the task. The lifecycle callbacks see every one of those.

Here is an example. The view allows closing and the user presses back. Today: one onAdClosed, one trackExit, one registry removal, then the activity finishes. With the change, onBackPressed reports and sets the flag, super.onBackPressed() finishes the activity, onPause sees isFinishing() true but returns early from reportClose, and so does onDestroy. The total is still one onAdClosed, one trackExit and one removal. A second example: the view ends the ad by calling finish() on the activity while it is in front. Today that gives zero onAdClosed, zero trackExit, and the entry stays in the map. With the change, onPause sees isFinishing() true and reports once, and onDestroy finds the flag set.

Now the edge cases. When AD_CONTENT is absent, adContent and rewardCallback are both null. The callback step and the removal step are then skipped by their existing null checks, while trackExit still receives a null adContent. That is exactly what the back press already does today for such an activity, so trackExit probably copes with it. The cast of rewardCallback to AdListener2 in onCreate is untouched, along with its comment. A back press while canClose() is false still returns before anything is reported, so the flag stays false and a later allowed close still reports.

The header comment describes the close as something that happens on the back press. That is no longer the whole story, so I will reword it to say that any finishing path reports once and that recreation reports nothing. The new field gets a short comment explaining why it exists. Each new isFinishing() branch gets a comment saying why it is there.

A test should pin down three things. First, finishing the activity directly, without a back press, produces exactly one onAdClosed and leaves no entry under the ad's listenerId. Second, an allowed back press followed by the normal pause and destroy still produces exactly one onAdClosed. Third, recreating the activity for a configuration change leaves the registry entry in place and sends no close. The empty-intent launch should keep behaving as it does now when it is merely opened.

Nothing public changes. The class keeps its name, its overridden lifecycle methods, and the extras it reads. The only difference a caller notices is that onAdClosed and the exit event now also arrive when the screen finishes without a back press, and the registry no longer keeps those listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded ad in a RewardedView built in code and sized to fill the window. The ad arrives
  * as JSON in the "AD_CONTENT" extra, and its RewardCallback is looked up by listenerId. Back
- * presses are ignored until the view allows closing; then the callback hears of the close, an exit
- * event is logged and the registry entry is removed before the activity finishes.
+ * presses are ignored until the view allows closing. However the activity finishes, whether by an
+ * allowed back press or by a finish() from elsewhere, the close is reported exactly once: the
+ * callback hears of it, an exit event is logged and the registry entry is removed. A recreation
+ * for a configuration change is not a close and reports nothing.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -24,6 +26,9 @@
     private AdContent adContent;
     private RewardedView rewardedView;
     private RewardCallback rewardCallback;
+    // Set once the close has been reported, so that onBackPressed, onPause and onDestroy never
+    // report the same close twice.
+    private boolean closeReported;
 
 
     @Override
@@ -47,6 +52,26 @@
         setContentView(rewardedView, params);
     }
 
+    /**
+     * Tells the callback that the ad has closed, logs the exit and drops the registry entry. Runs
+     * at most once per activity instance, whichever finishing path reaches it first.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != rewardCallback) {
+            rewardCallback.onAdClosed();
+        }
+        AdEventTracker.trackExit(adContent, this, "reward video");
+        if (adContent != null) {
+            // Removed only after onAdClosed has run, so the callback is still reachable for the
+            // close notice.
+            RewardedListenerRegistry.listeners.remove(adContent.listenerId);
+        }
+    }
+
     @Override
     protected void onResume() {
         if (rewardedView != null) {
@@ -57,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // Backstop for a finish() that arrives while already paused, when onPause ran before
+            // the activity was finishing.
+            reportClose();
+        }
         if (rewardedView != null) {
             rewardedView.destroy();
         }
@@ -67,6 +97,10 @@
     protected void onPause() {
         if (rewardedView != null) {
             rewardedView.pause();
+        }
+        if (isFinishing()) {
+            // onDestroy is not guaranteed to run, so a finishing activity reports its close here.
+            reportClose();
         }
         super.onPause();
     }
@@ -80,15 +114,7 @@
                 return;
             }
         }
-        if (null != rewardCallback) {
-            rewardCallback.onAdClosed();
-        }
-        AdEventTracker.trackExit(adContent, this, "reward video");
-        if (adContent != null) {
-            // Removed only after onAdClosed has run, so the callback is still reachable for the
-            // close notice.
-            RewardedListenerRegistry.listeners.remove(adContent.listenerId);
-        }
+        reportClose();
         super.onBackPressed();
     }
 }
